Several failure paths on the my-settings screen either crash with a bare exception or are reported with a misleading message. A failed GPS lookup is logged under a different screen's name. A malformed online-status result throws a NullPointerException. Tapping the album or profile row without a signed-in account crashes, and so does a late notification after detach. A host activity that does not implement SettingsListener fails with an unexplained cast error. Each of these should produce a clear, correctly labelled report. Where nothing sensible can be done, the action should be skipped instead of crashing.

The error path of requestDeviceLocation already reports failures through errorReporter. It wraps the cause in a Throwable whose message reads "LocationAttachmentActivity.loadGpsLocation getDeviceLocation failed". That text names a class and method that are not this fragment, so anyone reading the crash reports is sent to the wrong place. The cause object is right, but the label is wrong. I want the message built from logTag, the tag this fragment already uses for its Timber lines, plus the method that actually subscribed. The new text reads logTag followed by ".requestDeviceLocation: observing the device location failed". The cause is still passed along and the spinner is still hidden, so only the wording changes.

The online-status result under request code 1206 is the weakest spot. On RESULT_OK the code casts data.getSerializableExtra("ONLINE_STATUS_EXTRA") directly. If data is null, that is an immediate NullPointerException. If the extra is missing, onlineStatus is null. It is not INVISIBLE, so the null is handed to accountManager.updateOnlineStatus, and then showOnlineStatus calls getTitle on it and crashes. So a missing extra crashes after an invalid value has already gone to the account manager. If the extra holds some other Serializable, the cast throws ClassCastException.

For this I add a small private reader that takes the result intent. It reports a missing intent, or an extra that is not an OnlineStatus, as an IllegalStateException with a message naming onActivityResult, and returns null in those cases. The 1206 branch then breaks out of the switch when it gets null. An instanceof check covers both the null extra and the wrong type in one condition. For example, RESULT_OK with data null used to throw a NullPointerException. Now it logs "…onActivityResult: online status result arrived without an intent" and leaves the stored status alone. RESULT_OK with an intent that has no extra used to call updateOnlineStatus(null) and then crash. Now it logs that ONLINE_STATUS_EXTRA held null instead of an OnlineStatus, and nothing is saved.

The same branch has a second crash. INVISIBLE combined with a null account evaluates !account.isPlusUser() and throws. A non-INVISIBLE status never touches account, because the && short-circuits, and those statuses are saved today even without an account. I do not want to change that. So I add a separate leading condition only for INVISIBLE with a null account, which reports and drops the choice. The plus check stays exactly as it is for an existing account. Sending an account-less user to the plus upgrade would be pointless, and silently saving INVISIBLE would bypass the plus rule. Reporting and dropping is the only honest option.

The album and own-profile rows in onClick both read account.getUserId(), so they crash when account is null. account is read once in onCreate and can be null; updatePlusButton and hasLocation already treat null as a real state. The rows themselves stay visible and clickable, though. I guard both cases with a report through a shared helper that says which action could not run without a signed-in account, then break. Because they break rather than return, notifyChanged is still reached. That keeps the documented rule that every click except the GPS refresh notifies the host.

I use one helper for the missing-account report, shared by onClick and onActivityResult. That keeps the wording uniform: logTag, then "cannot <action> without a signed-in account". It also means each call site passes only the action in plain words, such as "open the album list", "open the own profile", or "switch to the invisible online status".

notifyChanged dereferences listener, and listener is null before onAttach and after onDetach. PlusButtonListener holds a reference to this fragment and calls notifyChanged from a click. A click delivered late, after detach, therefore ends in a NullPointerException with no context. I make notifyChanged report an IllegalStateException naming the method and then return. The notification has no recipient at that point, so skipping it loses nothing. errorReporter is injected in onAttach and never cleared, so it should still be set after detach. A call before any attach would probably not happen, because no views or listeners exist yet. I also update the notifyChanged doc comment and the onDetach comment, the latter of which currently says a later call "would hit a null listener".

onAttach casts the context to SettingsListener, so a wrong host fails with the platform's generic ClassCastException message. I keep the exception type and the point where it is thrown, after super.onAttach, so nothing that catches or expects it changes. The message, though, now names the host class, the required interface, and this fragment. I considered degrading gracefully with a null listener instead. notifyChanged now tolerates that, but it would quietly hide a real wiring mistake, so failing loudly with a good message is better.

I deliberately do not add user-facing messages. The only message helper used here is the location settings dialog, and inventing toasts would go beyond what the file already relies on. All new reports go to errorReporter.logException, which is already used for the GPS failure. The exceptions are IllegalStateException because each situation is a state this screen did not expect, not an input the user can fix.

Edge cases I check: RESULT_CANCELED for 1206 still does nothing, because the new reader is only called inside the RESULT_OK branch. The 1205 path is untouched. For INVISIBLE with a plus account, the new first condition is false, the second is false because the user is plus, and the status is saved as before. The break in the null-status path only leaves the switch, so super.onActivityResult has already run.

Tests should pin down several things. A 1206 RESULT_OK with a null intent, an intent without the extra, and an intent carrying a non-OnlineStatus value each log one exception and never call updateOnlineStatus. INVISIBLE with a null account logs and neither opens the upgrade nor saves. A non-INVISIBLE status with a null account is still saved. Tapping the album or profile row with no account starts no activity, logs once and still calls onEditFinished. notifyChanged after onDetach logs instead of throwing. Attaching to a plain Context throws ClassCastException whose message contains the context's class name.

@@ -141,10 +141,15 @@
     }
 
     /**
-     * The listener is only non-null between onAttach and onDetach, so this must run while
-     * attached.
+     * The listener is only non-null between onAttach and onDetach. A call outside that window,
+     * for example a click delivered after detach, is reported and otherwise ignored.
      */
     final void notifyChanged() {
+        if (listener == null) {
+            errorReporter.logException(new IllegalStateException(
+                    logTag + ".notifyChanged: called while not attached to a SettingsListener host"));
+            return;
+        }
         listener.onEditFinished();
     }
 
@@ -199,6 +204,33 @@
      */
     private boolean hasLocation() {
         return account != null && userLocationRepository.isLocationEnabled();
+    }
+
+    /**
+     * Reports that an action needing the signed-in account was attempted without one.
+     */
+    private void reportMissingAccount(String action) {
+        errorReporter.logException(new IllegalStateException(
+                logTag + ": cannot " + action + " without a signed-in account"));
+    }
+
+    /**
+     * Reads the status picked in the online status screen. A missing result intent, or an extra
+     * that is absent or not an OnlineStatus, is reported and gives null.
+     */
+    private OnlineStatus readOnlineStatus(Intent data) {
+        if (data == null) {
+            errorReporter.logException(new IllegalStateException(
+                    logTag + ".onActivityResult: online status result arrived without an intent"));
+            return null;
+        }
+        Object extra = data.getSerializableExtra("ONLINE_STATUS_EXTRA");
+        if (!(extra instanceof OnlineStatus)) {
+            errorReporter.logException(new IllegalStateException(
+                    logTag + ".onActivityResult: ONLINE_STATUS_EXTRA held " + extra + " instead of an OnlineStatus"));
+            return null;
+        }
+        return (OnlineStatus) extra;
     }
 
 
@@ -242,7 +274,7 @@
                         .subscribe(deviceLocation -> fragment.onDeviceLocation(deviceLocation),
                                 error -> {
                                     errorReporter.logException(new Throwable(
-                                            "LocationAttachmentActivity.loadGpsLocation getDeviceLocation failed", error
+                                            logTag + ".requestDeviceLocation: observing the device location failed", error
                                     ));
                                     fragment.setLoading(false);
                                 })
@@ -351,12 +383,18 @@
                 break;
             case 1206:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The result intent is read only on RESULT_OK and must then carry the
-                    // serialized status.
-                    OnlineStatus onlineStatus = (OnlineStatus) data.getSerializableExtra("ONLINE_STATUS_EXTRA");
+                    // The result intent is read only on RESULT_OK; a missing intent or status is
+                    // reported and nothing is saved.
+                    OnlineStatus onlineStatus = readOnlineStatus(data);
+                    if (onlineStatus == null) {
+                        break;
+                    }
                     // A non-plus user choosing invisible is sent to the plus upgrade instead; that
-                    // result returns here as 1205 and the status is not saved.
-                    if (onlineStatus == OnlineStatus.INVISIBLE && !account.isPlusUser()) {
+                    // result returns here as 1205 and the status is not saved. Without an account
+                    // there is no plus state to check, so that choice is reported and dropped.
+                    if (onlineStatus == OnlineStatus.INVISIBLE && account == null) {
+                        reportMissingAccount("switch to the invisible online status");
+                    } else if (onlineStatus == OnlineStatus.INVISIBLE && !account.isPlusUser()) {
                         openInvisibleStatusSettings();
                     } else {
                         accountManager.updateOnlineStatus(onlineStatus);
@@ -376,7 +414,11 @@
         // lifecycle step.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
-        // Throws ClassCastException if the host does not implement SettingsListener.
+        // Throws ClassCastException naming the host if it does not implement SettingsListener.
+        if (!(context instanceof SettingsListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + SettingsListener.class.getName() + " to host " + logTag);
+        }
         listener = (SettingsListener) context;
         if (getActivity() != null) {
             getActivity().getContentResolver().registerContentObserver(AccountManager.Contract.CONTENT_URI, false, accountObserver);
@@ -401,6 +443,10 @@
                 UserLocationActivity.Companion.start(requireContext());
                 break;
             case R.id.my_settings_fragment_item_manage_pictures_container:
+                if (account == null) {
+                    reportMissingAccount("open the album list");
+                    break;
+                }
                 Intent albumIntent = new Intent(getActivity(), AlbumListActivity.class);
                 albumIntent.putExtra("display_album_folders_activity_user_id", account.getUserId());
                 startActivity(albumIntent);
@@ -412,6 +458,10 @@
                 NavigationHelper.showLoginScreen(getActivity());
                 break;
             case R.id.my_settings_fragment_item:
+                if (account == null) {
+                    reportMissingAccount("open the own profile");
+                    break;
+                }
                 NavigationHelper.openProfile(getActivity(), new PRUser(account.getUserId()));
                 break;
             case R.id.my_settings_fragment_item_manage_settings_container:
@@ -466,7 +516,7 @@
 
     @Override
     public void onDetach() {
-        // Cleared first, so any notifyChanged after this point would hit a null listener.
+        // Cleared first, so any notifyChanged after this point is only reported.
         listener = null;
         if (getActivity() != null) {
             getActivity().getContentResolver().unregisterContentObserver(accountObserver);
